The extension report code repeats itself in several places. The two risk-type lookups fetch permission IDs one statement at a time. The three risk branches of `get` build their response the same way. Both report queries start with the same joins and run the same execute, read, log and close sequence, copied almost line for line. A fix to result handling or cleanup in one copy can easily miss the other. The duplication should be folded together so each piece of logic exists once. Every response, key, row field, default range, log message and error behaviour must stay exactly as it is today.

The class has three groups of duplicated logic. The first is small. `getDataLeakageExtensions` and `getDangerousExtensions` each create a `JSONArray` and then call `DBUtil.getValueFromDB("ExtensionPermissions", "PERMISSIONS", <name>, "PERMISSIONS_ID")` once per permission name. The only differences are the names and how many there are, four in one method and three in the other. After that, both store the array under "permission_ids" and pass the object to `PermissionFacade`. A helper that takes the permission names and returns the filled array makes each method a single statement. The names and their order then read as one list.

I would like a varargs parameter for that helper. The order of the names matters, because the array is built in call order, and varargs keeps it: "clipboardRead", "webRequest", "clipboardWrite", "desktopCapture" still produce the IDs in that order. `DBUtil.getValueFromDB` is already called in methods declared `throws Exception`. The helper declares the same so it does not narrow anything the callers already expect. The comment on `getDataLeakageExtensions` says the lookup changes the passed object in place. That stays true because the caller still does `jsonObject.put("permission_ids", ...)`.

The second group of duplication is in `get`. The "data_leakage", "potential_threat" and "dangerous" branches each create a new `JSONObject`, put `getExtensionsFromDangerousPermissions(...)` under the type string exactly as sent, and return it. The only difference between them is which permission source they use. A small private method that takes the type and the `PermissionFacade` result and returns the one-key response removes the three copies. Argument evaluation order stays as it is. The source result is still computed first, then `getExtensionsFromDangerousPermissions`, then the put. So a `JSONException` from a missing "dangerous_permission" array still reaches the caller of `get` unchanged.

I keep the comment in the "potential_threat" branch because it explains why that branch calls `getDangerousPermissions` directly with no "permission_ids". I leave the "recents" and final else branches alone. They return something other than a type-keyed wrapper, so folding them in would change responses.

The largest duplication is in the two query methods. Both begin with `new SelectQueryImpl(Table.getTable("ExtensionGroups"))` and the same two inner joins: ExtensionGroups to ExtensionDetails on EXTENSION_GROUP_ID, and ExtensionDetails to ResourceToExtensions on EXTENSION_ID. After that they differ. `getExtensionsFromDangerousPermissions` joins straight to ManagedComputer and then ManagedResourceBsp. `getRecentExtensionInNetwork` goes through ManagedResourceBsp and Resource before ManagedComputer. A base-query helper should therefore hold only the shared prefix, and each method keeps its own tail of joins. Moving the whole join chain into a shared method with a flag would hide the one real difference between the methods, so I do not do that.

The bigger copy is the execution block. Each method gets the `RelationalAPI` instance, opens a connection, runs the query, and loops over the `DataSet` putting selected values into a `JSONObject` per row. It catches any `Exception`, logs "Exception in <method> method --- " with the message, and then closes the `DataSet` and `Connection` in a `finally`. Each close has its own `SQLException` log. The two copies differ in only two ways: which result columns go to which keys, and the method name in the first log message.

I move that block into one private method. It takes the `SelectQuery`, an array of result column names, a parallel array of JSON keys, and the method name for the log text. The row loop walks the two arrays by index, so each row object is filled in the same order the hand-written puts used. For the dangerous-permission query the pairs are NAME to "name", EXTENSION_ID to "extension_id", ID to "Id", and resource_count to "resource_count". For the recents query DETECTED_TIME to "detected_time" and BROWSER_TYPE to "browser_type" are added in their original positions.

I considered passing a row-mapping callback instead of two arrays. Both callers only copy named columns to named keys, so the arrays are simpler and fit the file's plain style. I also considered a map from column to key, but the arrays make the key order explicit.

The log text must stay identical. For example, "Exception in getRecentExtensionInNetwork method --- " plus the exception message is built as "Exception in " + methodName + " method --- " with the method name passed as a literal. The close-failure messages for the DS and the Connection move into the helper unchanged.

The error behaviour stays the same too. Any exception while reading is caught and logged, and whatever rows were added before the failure are returned. That is what the class comment describes. A null value from `ds.getValue` is handled the same way as before, because `JSONObject.put` is still called with that value for that key. The helper does not declare any checked exception, since everything inside is caught, just as in the original blocks.

For the recents method, the response wrapper stays in the method. It still puts the array under "recent_extensions" whatever type was requested, and the comment explaining that difference from the risk types stays next to the put. The response object is now created after the query instead of before it. Nothing reads it in between, so the result is the same. The range handling, sort columns, group-by lists and criteria stay where they are in each method, untouched, because they differ per method.

Two concrete examples. Take a "data_leakage" request where `PermissionFacade` returns one entry with extension_ids [1,2] and the database has one row for extension 2, named "X", with ID 7 and four mapped resources. Today `get` returns an object whose "data_leakage" key holds [{"name":"X","extension_id":2,"Id":7,"resource_count":4}]. After the refactor the same query runs over the same joins with range 0 to 5 and the same IN list, and the same single-key object comes back. Now take a "recents" request where `rapi.getConnection()` throws. Today the SEVERE log reads "Exception in getRecentExtensionInNetwork method --- " with the message, and the result is {"recent_extensions": []}. The new path logs the identical text and returns the identical empty array under the same key.

Tests should pin down behaviour rather than structure. The permission ID arrays passed to `PermissionFacade` should hold the lookups in the listed order for both narrowed types. Each risk type should return a single key equal to the type string as sent, so "DANGEROUS" stays "DANGEROUS". Row objects from both queries should carry exactly the previous keys. A failure during iteration should still produce the partial array and the method-specific log message. It is also worth checking that both the DataSet and the Connection are still closed on success and on failure, since that cleanup now lives in one shared place.

No public method changes its name, parameters, return type or declared exceptions. The new helpers are all private, so any code elsewhere that calls `get`, `getDataLeakageExtensions`, `getDangerousExtensions`, `getExtensionsFromDangerousPermissions` or `getRecentExtensionInNetwork` continues to compile and to receive the same results. The existing imports are all still used, so no import needs to change.

@@ -52,12 +52,7 @@
 	 */
 	public JSONObject getDataLeakageExtensions(JSONObject jsonObject) throws Exception {
 
-		JSONArray permissionIDs = new JSONArray();
-		permissionIDs.put(DBUtil.getValueFromDB("ExtensionPermissions", "PERMISSIONS", "clipboardRead", "PERMISSIONS_ID"));
-		permissionIDs.put(DBUtil.getValueFromDB("ExtensionPermissions", "PERMISSIONS", "webRequest", "PERMISSIONS_ID"));
-		permissionIDs.put(DBUtil.getValueFromDB("ExtensionPermissions", "PERMISSIONS", "clipboardWrite", "PERMISSIONS_ID"));
-		permissionIDs.put(DBUtil.getValueFromDB("ExtensionPermissions", "PERMISSIONS", "desktopCapture", "PERMISSIONS_ID"));
-		jsonObject.put("permission_ids", permissionIDs);
+		jsonObject.put("permission_ids", getPermissionIDs("clipboardRead", "webRequest", "clipboardWrite", "desktopCapture"));
 		return new PermissionFacade().getDangerousPermissions(jsonObject);
 	}
 
@@ -67,12 +62,20 @@
 	 */
 	public JSONObject getDangerousExtensions(JSONObject jsonObject) throws Exception {
 
+		jsonObject.put("permission_ids", getPermissionIDs("webRequest", "nativeMessaging", "proxy"));
+		return new PermissionFacade().getDangerousPermissions(jsonObject);
+	}
+
+	/**
+	 * Looks up PERMISSIONS_ID in ExtensionPermissions for each permission name, keeping the order
+	 * in which the names are given.
+	 */
+	private JSONArray getPermissionIDs(String... permissionNames) throws Exception {
 		JSONArray permissionIDs = new JSONArray();
-		permissionIDs.put(DBUtil.getValueFromDB("ExtensionPermissions", "PERMISSIONS", "webRequest", "PERMISSIONS_ID"));
-		permissionIDs.put(DBUtil.getValueFromDB("ExtensionPermissions", "PERMISSIONS", "nativeMessaging", "PERMISSIONS_ID"));
-		permissionIDs.put(DBUtil.getValueFromDB("ExtensionPermissions", "PERMISSIONS", "proxy", "PERMISSIONS_ID"));
-		jsonObject.put("permission_ids", permissionIDs);
-		return new PermissionFacade().getDangerousPermissions(jsonObject);
+		for (String permissionName : permissionNames) {
+			permissionIDs.put(DBUtil.getValueFromDB("ExtensionPermissions", "PERMISSIONS", permissionName, "PERMISSIONS_ID"));
+		}
+		return permissionIDs;
 	}
 
 	/**
@@ -86,19 +89,13 @@
 		// as a requested range, therefore do not reach the sub-queries.
 		JSONObject requestData = new JSONObject();
 		if (type.equalsIgnoreCase("data_leakage")) {
-			JSONObject response = new JSONObject();
-			response.put(type, getExtensionsFromDangerousPermissions(getDataLeakageExtensions(requestData)));
-			return response;
+			return buildRiskResponse(type, getDataLeakageExtensions(requestData));
 		} else if (type.equalsIgnoreCase("potential_threat"))	{
-			JSONObject response =  new JSONObject();
 			// "potential_threat" asks PermissionFacade without any "permission_ids", unlike the
 			// two narrowed types.
-			response.put(type, getExtensionsFromDangerousPermissions(new PermissionFacade().getDangerousPermissions(requestData)));
-			return response;	
+			return buildRiskResponse(type, new PermissionFacade().getDangerousPermissions(requestData));
 		} else if (type.equalsIgnoreCase("dangerous"))	{
-			JSONObject response =  new JSONObject();
-			response.put(type, getExtensionsFromDangerousPermissions(getDangerousExtensions(requestData)));
-			return response;	
+			return buildRiskResponse(type, getDangerousExtensions(requestData));
 		} else if (type.equalsIgnoreCase("recents"))	{
 			// Because requestData is empty, the recents query always uses the default range of 5.
 			return getRecentExtensionInNetwork(requestData); 
@@ -106,6 +103,16 @@
 			return new PermissionFacade().getDangerousPermissions(requestData);
 		}
 
+	}
+
+	/**
+	 * Wraps the extensions found for the given dangerous permissions under the type string exactly
+	 * as it was sent.
+	 */
+	private JSONObject buildRiskResponse(String type, JSONObject dangerousPermissions) throws JSONException {
+		JSONObject response = new JSONObject();
+		response.put(type, getExtensionsFromDangerousPermissions(dangerousPermissions));
+		return response;
 	}
 
 	/**
@@ -122,9 +129,7 @@
 			JSONObject extensionDetails = extensions.getJSONObject(i);
 			extensionIds.addAll(JSONUtil.getInstance().convertJSONArrayTOList(extensionDetails.getJSONArray("extension_ids")));
 		}
-		SelectQuery sq = new SelectQueryImpl(Table.getTable("ExtensionGroups"));
-		sq.addJoin(new Join("ExtensionGroups", "ExtensionDetails", new String[]{"EXTENSION_GROUP_ID"},new String[]{"EXTENSION_GROUP_ID"}, Join.INNER_JOIN));
-		sq.addJoin(new Join("ExtensionDetails","ResourceToExtensions", new String[] {"EXTENSION_ID"}, new String[] { "EXTENSION_ID" }, Join.INNER_JOIN));
+		SelectQuery sq = getExtensionBaseQuery();
 		sq.addJoin(new Join("ResourceToExtensions","ManagedComputer", new String[] { "MANAGED_RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.INNER_JOIN));
 		sq.addJoin(new Join("ManagedComputer", "ManagedResourceBsp", new String[] { "RESOURCE_ID" }, new String[] { "MANAGED_RESOURCE_ID" }, Join.INNER_JOIN));
 		Column name = new Column("ExtensionDetails", "NAME");
@@ -152,41 +157,8 @@
 		Criteria extensionIDCriteria = new Criteria(new Column("ExtensionDetails", "EXTENSION_ID"), new ArrayList(extensionIds).toArray(), QueryConstants.IN);
 		// The ID filter and the managed-resource criteria must both hold.
 		sq.setCriteria(extensionIDCriteria.and(BMPCriteria.getManagedCriteria()));
-		RelationalAPI rapi = RelationalAPI.getInstance();
-		Connection conn = null;
-		DataSet ds = null;
-		JSONArray extensionArray = new JSONArray();
-		try {
-			conn = rapi.getConnection();
-			ds = rapi.executeQuery(sq, conn);
-			while (ds.next()) {
-				JSONObject extensionDetails = new JSONObject();
-				extensionDetails.put("name", ds.getValue("NAME"));
-				extensionDetails.put("extension_id", ds.getValue("EXTENSION_ID"));
-				extensionDetails.put("Id", ds.getValue("ID"));
-				extensionDetails.put("resource_count", ds.getValue("resource_count"));
-				extensionArray.put(extensionDetails);
-			}
-
-		} catch (Exception ex) {
-			logger.log(Level.SEVERE, "Exception in getExtensionsFromDangerousPermissions method --- " + ex.getMessage(), ex);
-		} finally{
-			if(ds != null){
-				try {
-					ds.close();
-				} catch (SQLException e) {
-					logger.log(Level.SEVERE, "Exception while closing the DS ---- " + e.getMessage(), e);
-				}
-			}
-			if(conn != null){
-				try {
-					conn.close();
-				} catch (SQLException e) {
-					logger.log(Level.SEVERE, "Exception while closing the Connection ---- " + e.getMessage(), e);
-				}
-			}
-		}
-		return extensionArray;
+		return executeExtensionQuery(sq, new String[] {"NAME", "EXTENSION_ID", "ID", "resource_count"},
+				new String[] {"name", "extension_id", "Id", "resource_count"}, "getExtensionsFromDangerousPermissions");
 	}
 
 	/**
@@ -195,9 +167,7 @@
 	 * from any table in the chain is left out.
 	 */
 	public JSONObject getRecentExtensionInNetwork(JSONObject jsonObject) throws JSONException {
-		SelectQuery sq = new SelectQueryImpl(Table.getTable("ExtensionGroups"));
-		sq.addJoin(new Join("ExtensionGroups", "ExtensionDetails", new String[]{"EXTENSION_GROUP_ID"},new String[]{"EXTENSION_GROUP_ID"}, Join.INNER_JOIN));
-		sq.addJoin(new Join("ExtensionDetails","ResourceToExtensions", new String[] {"EXTENSION_ID"}, new String[] { "EXTENSION_ID" }, Join.INNER_JOIN));
+		SelectQuery sq = getExtensionBaseQuery();
 		sq.addJoin(new Join("ResourceToExtensions","ManagedResourceBsp", new String[] { "MANAGED_RESOURCE_ID" }, new String[] { "MANAGED_RESOURCE_ID" }, Join.INNER_JOIN));
 		sq.addJoin(new Join("ManagedResourceBsp","Resource", new String[] { "MANAGED_RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.INNER_JOIN));
 		sq.addJoin(new Join("Resource","ManagedComputer", new String[] { "RESOURCE_ID" }, new String[] { "RESOURCE_ID" }, Join.INNER_JOIN));
@@ -229,27 +199,49 @@
 		// Adds getBSPExtensionExcludeCriteria on top of the managed-resource criteria used by
 		// getExtensionsFromDangerousPermissions.
 		sq.setCriteria(BMPCriteria.getManagedCriteria().and(BMPCriteria.getBSPExtensionExcludeCriteria()));
+		JSONArray extensionArray = executeExtensionQuery(sq, new String[] {"NAME", "EXTENSION_ID", "ID", "DETECTED_TIME", "resource_count", "BROWSER_TYPE"},
+				new String[] {"name", "extension_id", "Id", "detected_time", "resource_count", "browser_type"}, "getRecentExtensionInNetwork");
+		JSONObject response =new JSONObject();
+		// The key is "recent_extensions" whatever type was requested, unlike the risk types, whose
+		// key is the type string itself.
+		response.put("recent_extensions", extensionArray);
+		return response;
+	}
+
+	/**
+	 * Starts a query on ExtensionGroups with the inner joins to ExtensionDetails and
+	 * ResourceToExtensions that both reports share. Callers add their own joins from
+	 * ResourceToExtensions onwards.
+	 */
+	private SelectQuery getExtensionBaseQuery() {
+		SelectQuery sq = new SelectQueryImpl(Table.getTable("ExtensionGroups"));
+		sq.addJoin(new Join("ExtensionGroups", "ExtensionDetails", new String[]{"EXTENSION_GROUP_ID"},new String[]{"EXTENSION_GROUP_ID"}, Join.INNER_JOIN));
+		sq.addJoin(new Join("ExtensionDetails","ResourceToExtensions", new String[] {"EXTENSION_ID"}, new String[] { "EXTENSION_ID" }, Join.INNER_JOIN));
+		return sq;
+	}
+
+	/**
+	 * Runs the query and turns each row into an object, putting the value of dbColumns[i] under
+	 * keys[i]. On an error it logs it under the given method name and returns the rows read so far.
+	 */
+	private JSONArray executeExtensionQuery(SelectQuery sq, String[] dbColumns, String[] keys, String methodName) {
 		RelationalAPI rapi = RelationalAPI.getInstance();
 		Connection conn = null;
 		DataSet ds = null;
 		JSONArray extensionArray = new JSONArray();
-		JSONObject response =new JSONObject();
 		try {
 			conn = rapi.getConnection();
 			ds = rapi.executeQuery(sq, conn);
 			while (ds.next()) {
 				JSONObject extensionDetails = new JSONObject();
-				extensionDetails.put("name", ds.getValue("NAME"));
-				extensionDetails.put("extension_id", ds.getValue("EXTENSION_ID"));
-				extensionDetails.put("Id", ds.getValue("ID"));
-				extensionDetails.put("detected_time", ds.getValue("DETECTED_TIME"));
-				extensionDetails.put("resource_count", ds.getValue("resource_count"));
-				extensionDetails.put("browser_type", ds.getValue("BROWSER_TYPE"));
+				for (int i = 0; i < dbColumns.length; i++) {
+					extensionDetails.put(keys[i], ds.getValue(dbColumns[i]));
+				}
 				extensionArray.put(extensionDetails);
 			}
 
 		} catch (Exception ex) {
-			logger.log(Level.SEVERE, "Exception in getRecentExtensionInNetwork method --- " + ex.getMessage(), ex);
+			logger.log(Level.SEVERE, "Exception in " + methodName + " method --- " + ex.getMessage(), ex);
 		} finally {
 			if(ds != null){
 				try {
@@ -266,9 +258,6 @@
 				}
 			}
 		}
-		// The key is "recent_extensions" whatever type was requested, unlike the risk types, whose
-		// key is the type string itself.
-		response.put("recent_extensions", extensionArray);
-		return response;
+		return extensionArray;
 	}
 }
